In the album preview, the selection badge has its text set again on every refresh, even when it already shows that text. Paging through a run of unselected items repeats this work during the swipe. Unchanged badge text should cost no text layout, and the badge must look exactly as it does now.

updateSelectionBadge has two branches, and each one sets a background and then calls setText unconditionally. Android's TextView does not compare incoming text with what it already holds: it rebuilds its text layout and, depending on how the view is sized, may request a layout pass too. PageChangeListener calls selectMedia with true, probably once per page settled on, and selectMedia most likely ends up here. The work therefore lands while the pager is still animating.

The text is the part worth guarding. The framework's View already returns early when setBackgroundResource receives the non-zero resource it is showing, so I leave that call unconditional and only choose the resource by isSelected. I considered remembering the last selected flag and position in fields, but those would outlive the view: after the view is recreated they would describe a badge that no longer exists, and they would need resetting. Asking selectionBadge for its current text avoids that, and it also stays right if some other code writes to the badge.

Take an item selected at position 3 that is refreshed with the same values. Today that call sets a8q and then sets "3" again; with the comparison, the label equals the current text and setText is skipped. Moving from one unselected item to another behaves the same way, because both use the same constant text with a8r. Going from position 3 to position 4 still sets "4", and going from selected to unselected still switches the background to a8r and replaces the number.

TextUtils.equals compares character content, so it does not matter if getText returns a CharSequence that is not a String. If TuxTextView alters text as it is set, the comparison simply fails and the text is set as it is today. A test should pin down that repeating a call with equal arguments sets the text once, and that a change of either position or selection still reaches the badge.

@@ -13,6 +13,7 @@
 import Y.ChangeObserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.creativetool.media.model.MediaModelWrap;
@@ -82,14 +83,14 @@
     public final void updateSelectionBadge(boolean isSelected, int position) {
         // A selected item shows its position on the a8q background; an unselected one shows empty
         // text on a8r.
-        if (isSelected) {
-            selectionBadge.setBackgroundResource(R.drawable.a8q);
-            selectionBadge.setText(String.valueOf(position));
-            return;
+        String label = isSelected ? String.valueOf(position) : "";
+        selectionBadge.setBackgroundResource(isSelected ? R.drawable.a8q : R.drawable.a8r);
+        // setText rebuilds the text layout even for equal text, and this runs while pages are
+        // being swiped, so text the badge already shows is not set again. The view itself is
+        // asked, which stays right after the view is recreated.
+        if (!TextUtils.equals(selectionBadge.getText(), label)) {
+            selectionBadge.setText(label);
         }
-        
-        selectionBadge.setBackgroundResource(R.drawable.a8r);
-        selectionBadge.setText("");
     }
     public HashMap cachedViews;
     @Override
